The active text control asks for a size that does not match what it paints. With an image set, it reserves room for the hidden text as well as the image, and it enlarges even explicit size hints. With text, the dotted underline can fall below the control's bottom edge or cut through the descenders, depending on the font.

The preferred size should fit what is shown, with its margins, and size hints should be respected. The reported ascent and descent should describe that same box, for images too, so that the control sits properly in a line of text.

The control shows one of two things, a short text with a dotted underline or an image in its place, but its measuring code does not follow that choice. computeSize always measures the text first, and when an image is present it adds the image's width and height on top. paintControl draws only the image in that case, so the room kept for the text is simply empty background.

Take a text 50 pixels wide, an image of 16 by 16, and a font with ascent 12, leading 0 and descent 4. The text part comes to 54 by 17, and the image turns that into 70 by 33. The image is drawn at MARGIN_X and MARGIN_Y, that is at 2 and 1, so with matching margins on the far sides it needs 20 by 18. The rest is a blank strip that also lights up when the control is highlighted.

The hints suffer from the same addition. The image size is added after the hints are resolved, so a request for 100 by 20 with that image comes back as 116 by 36. A hint in SWT is the size the caller has already settled on, and the text branch already returns it untouched. The image branch should do the same.

The text side has a separate fault with the same root: the underline and the height come from different formulas. The underline row is ascent plus descent plus 4. The height is getAscent, which is ascent plus leading plus 1, plus getDescent, which is the raw descent, or 5 when the raw value is under 3. Leading counts in one and not in the other, and nothing ties the two together.

With the font above, the height is 13 plus 4, so the rows run from 0 to 16, while the underline is drawn at row 20. It is never seen if the control gets the height it asks for. With a large leading the error goes the other way. For leading 6, ascent 20 and descent 5, the text starts at row 1 and its descent reaches row 31, yet the underline lands on row 29, among the descenders.

There is a font for which the present numbers work well, and it tells me what was intended. With leading 2, ascent 9 and descent 2, the height is 17, the text ends at row 13 and the underline sits at row 15, one blank row below the text and inside the box. I want to keep exactly that picture and get it for other fonts too, so the rule becomes one blank row between the text and the dots.

I therefore derive everything from the baseline. getBaselineY is the top margin plus leading plus ascent, which is the value getAscent already returns for text. getUnderlineY adds the descent and UNDERLINE_GAP to it. paintControl draws at that row, and getDescent reports the distance from the baseline to the far side of the underline, so both use the same number and cannot drift apart again.

The existing floor of 5 for small descents stays, now as MIN_DESCENT. A raw descent of 2 needs 4 pixels for descent, gap and dots, and the floor still makes it 5. A raw descent of 3 gives 5 where it gave 3, and 4 gives 6 where it gave 4. For the font with leading 0 the baseline is 13, the underline moves to row 18 and the height becomes 19, so the dots occupy the last row. For the one with leading 6 the underline moves to row 33 in a height of 34.

The smaller remedy would be to raise the height until it covers the present underline row. That would make the dots appear with a small leading, but leave them crossing the letters with a large one, because the row itself ignores leading. Clamping the row to the bottom of the control has the same weakness: it hides the wrong measurement and can push the dots into the text. Correcting the position and deriving the height from it handles both cases.

For an image I also have to decide what getAscent and getDescent mean. Today they look only at the font, so they would report 13 and 4 for the 16 pixel image, one pixel less than the 18 it needs, and a taller image would be further out. The control is embedded in other text, and the wrapper that does so probably takes its line metrics from these two methods, so correcting computeSize alone would leave the line too low for a tall image.

I let the image stand on the baseline. Its ascent is the top margin plus its height, and its descent is the bottom margin, so the 16 pixel image reports 17 and 1. Splitting the height according to the font's descent is the alternative, but a very small image could then end up with a negative ascent. Standing on the baseline has no such case, and the sum is always the image height plus both margins.

With both methods aware of the image, computeSize becomes simple. An unset width is the content width plus MARGIN_X on each side, an unset height is getAscent plus getDescent, and a given hint passes through unchanged. The content width is the image's width when there is one and the text's extent otherwise. As a side effect, a control that has an image but was never given a text no longer tries to measure a null text, so asking for its size works.

Callers keep the same methods and signatures. The code that hands an image to setImage on this control needs no change, but it will get a narrower and lower preferred size. Lines containing text in a font with a raw descent of 3 or more grow by 2 pixels, which is the room the underline was missing. Whether the embedding side refreshes its metrics after an image is set still has to be checked; if it caches the old ones, it would keep showing the old line height until the next refresh.

A test should check relations rather than fixed pixel values, since font metrics differ between platforms. With text, the height with no hint should equal getAscent plus getDescent, and getDescent should exceed the font's raw descent by at least 2 and never be under 5. With an image of known size, the preferred size should be the image plus 4 in width and 2 in height, whatever the text is. With both hints given, the result should be the hints, with and without an image. Painting in a font with a small leading and in one with a large leading, then looking for the dots inside the bounds and below the letters, covers the rest.

@@ -2,8 +2,9 @@
  * Draws a short text with a dotted underline, or an image instead, on a canvas that fills with a
  * highlight colour while the mouse is over it. Mouse enter and exit set the highlighted flag and
  * redraw, and the paint listener forwards to paintControl, which reads that flag, the text and the
- * image. Sizes come from the current font, and an image adds its own width and height to the text
- * size.
+ * image. The preferred size covers what is painted: the text with its underline, measured in the
+ * current font, or the image alone, each with its margins. Ascent and descent describe the same box
+ * and add up to the preferred height.
  */
 package com.alvilin.client.ae.widgets.complex.sentence;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -26,6 +28,11 @@
 {
 	private static final int MARGIN_X = 2;
 	private static final int MARGIN_Y = 1;
+	// Blank rows between the descent of the text and the dotted underline.
+	private static final int UNDERLINE_GAP = 1;
+	private static final int UNDERLINE_HEIGHT = 1;
+	// Least descent reported for a text, whatever the font.
+	private static final int MIN_DESCENT = 5;
 	private String text;
 	private Image image;
 	private boolean highlighted;
@@ -81,12 +88,14 @@
 	
 	public int getAscent()
 	{
+		// An image stands on the baseline with only its lower margin below, so an image 16 pixels
+		// high gives 17.
+		if (image != null)
+			return MARGIN_Y + image.getBounds().height;
 		final GC gc = new GC(this);
 		try
 		{
-			// Leading and one extra pixel are added to the ascent, so an ascent of 12 with leading
-			// 2 gives 15.
-			return gc.getFontMetrics().getAscent() + gc.getFontMetrics().getLeading()+1;
+			return getBaselineY(gc.getFontMetrics());
 		}
 		finally
 		{
@@ -97,14 +106,44 @@
 	
 	public int getDescent()
 	{
+		if (image != null)
+			return MARGIN_Y;
 		final GC gc = new GC(this);
 		try
 		{
-			int result = gc.getFontMetrics().getDescent();
-			// Descents under 3 pixels become 5, so 2 gives 5 while 4 stays 4.
-			if (result < 3)
-				result = 5;
-			return result;
+			// Reaches from the baseline past the underline, so a font descent of 4 gives 6, while 2
+			// needs only 4 and is raised to 5.
+			final FontMetrics metrics = gc.getFontMetrics();
+			int result = getUnderlineY(metrics) + UNDERLINE_HEIGHT - getBaselineY(metrics);
+			return Math.max(result, MIN_DESCENT);
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+	
+	// The text is drawn from MARGIN_Y down and has its leading above the ascent, so an ascent of 12
+	// with leading 2 puts the baseline at 15.
+	private static int getBaselineY(FontMetrics metrics)
+	{
+		return MARGIN_Y + metrics.getLeading() + metrics.getAscent();
+	}
+	
+	private static int getUnderlineY(FontMetrics metrics)
+	{
+		return getBaselineY(metrics) + metrics.getDescent() + UNDERLINE_GAP;
+	}
+	
+	// Width of what paintControl shows, without margins: the image if there is one, else the text.
+	private int getContentWidth()
+	{
+		if (image != null)
+			return image.getBounds().width;
+		final GC gc = new GC(this);
+		try
+		{
+			return gc.textExtent(text).x;
 		}
 		finally
 		{
@@ -114,17 +153,12 @@
 	
 	public Point computeSize(int wHint, int hHint, boolean changed)
 	{
-		final GC gc = new GC(this);
-		Point extent = gc.textExtent(text);
-		// -1 means no hint; the width is then the text width plus MARGIN_X on each side, so a
-		// 50-pixel text gives 54.
+		// -1 means no hint; the width is then the content width plus MARGIN_X on each side, so a
+		// 50-pixel text gives 54. Any other hint is returned as it is.
 		if (wHint == -1)
-		    wHint = extent.x+MARGIN_X*2;
+			wHint = getContentWidth() + MARGIN_X*2;
 		if (hHint == -1)
 			hHint = getAscent() + getDescent();
-		gc.dispose();
-		if (image != null)
-			return new Point(wHint+image.getBounds().width, hHint+image.getBounds().height);
 		return new Point(wHint, hHint);
 	}
 	
@@ -141,10 +175,11 @@
 			gc.drawImage(image, MARGIN_X, MARGIN_Y);
 		else
 		{
+			// getDescent reserves room down to this same underline row.
+			int y = getUnderlineY(gc.getFontMetrics());
 			gc.drawText(text, MARGIN_X, MARGIN_Y);
 			gc.setLineStyle(SWT.LINE_CUSTOM);
 			gc.setLineDash(DOTS);
-			int y = gc.getFontMetrics().getAscent() + gc.getFontMetrics().getDescent() + 1 + 3;
 			gc.drawLine(MARGIN_X, y, getSize().x-MARGIN_X, y);
 		}
 	}
